When the start or end address changes on the car-rental screen, the old mileage and price stay on screen and in the booking data until a new route and quote come back. If the new route search fails, or a new quote is refused or fails, the pay button still goes ahead with a price and mileage from the previous inputs. The old route line also stays drawn under the new one. The price and mileage shown should always match the current choices. While they are being recalculated, or if recalculation fails, the user should not be able to pay with stale figures.

Today the price lives in `depositTotal`, in the bundle under "depositTotal", and in the `carrentalPrice` label. Only a successful `busOrderDeposit` response writes those three places, and only `initData` empties the field and the label. Mileage works the same way. The route listener writes `kilometre`, the "mileage" bundle key and the label, and nothing else resets them except `initData`. The pay handler's only price check is `TextUtils.isEmpty(depositTotal)`. So as soon as one quote has ever succeeded, that check passes no matter what happened afterwards.

That produces several stale paths. Say a 15,000 m route has been priced and the user then picks a new destination. `planningLine` starts a search, but `kilometre` still holds the old value and the old price is still shown. If the search fails, the listener only shows a message and returns. The bundle now has the new endAddr and end coordinates, paired with the old mileage and price, and "去支付" forwards all of it. Another case is when `busOrderDeposit` itself refuses because of the lead time, or the request fails. The comment there says outright that depositTotal keeps whatever value it had. The user can then see and pay a price computed for a different seat size or different days. The pay handler rechecks the lead time, but it cannot tell that the price is out of date.

The fix is to treat a quote as belonging only to the inputs it was computed from. I'll add a small private helper that empties `depositTotal`, removes "depositTotal" from the bundle and blanks `carrentalPrice`. `busOrderDeposit` calls it first, before the lead-time check. That single call covers every way a quote is requested: seat pick, either time pick, a finished route and the seat list load. A refused, failed or null quote therefore leaves no price behind, and the pay button shows its lead-time message or its existing "请先选择…" message instead of continuing. The "keeps whatever value it had" comment has to change, because after this it no longer holds.

`planningLine` gets the matching treatment for mileage. Once both labels are confirmed non-empty, it sets `kilometre` to "", removes "mileage" from the bundle, blanks `carrentalKilometre` and clears the price. While the search is running, `isOk` stays false because `kilometre` is empty. A seat change during that window therefore cannot fetch a quote with the old distance. If the route fails, the form stays unpriced until the user picks addresses that do route.

The same spot fixes the drawn line. I'll call `mBaiduMap.clear()` when a new search starts, the same call `initData` already uses, rather than keeping a reference to the previous overlay and removing it. Clearing at search start also removes the old line when the new search fails, which removing it inside the result listener would not. The location dot is set through the location layer, not as an overlay, so it probably survives the clear, as it already does after `initData`. The listener comment that says earlier routes are removed only by `initData` becomes false, so I'll reword it.

`initData` currently blanks `carrentalPrice` and `depositTotal` by hand. I'll replace those two lines with the helper so there is a single definition of "no price". The extra `bundle.remove` is harmless there, because the bundle was cleared a few lines earlier and only "seat" has been put back since.

Edge cases. A departure pick rejected in `onDateSet` returns before anything changes, so the price survives. That is right, because the inputs did not change. A seat change while `isOk` is false leaves any price alone. But for a price to exist at that point, a route and both times must already be present, which makes `isOk` true. A cancelled AddressActivity result never reaches `planningLine`, so the route and price stay as they were.

A test should pin these cases down. After a priced route, picking a new destination empties the price, the mileage and the bundle's "depositTotal" and "mileage" keys before the route callback runs. A route result with no lines leaves them empty, and tapping pay then shows the selection message instead of opening CarCreateOrderActivity. A nine-seat pick with a departure less than 24 hours away clears a previously shown price as well as showing the lead-time message. A successful quote still fills all three places.

@@ -584,11 +584,23 @@
     }
 
     /**
+     * Drops the quoted price so the pay button cannot reuse a price computed for other inputs.
+     * A fresh quote from busOrderDeposit fills it again.
+     */
+    private void clearPrice() {
+        depositTotal = "";
+        bundle.remove("depositTotal");
+        carrentalPrice.setText("");
+    }
+
+    /**
      * 获取租车价格
      */
     private void busOrderDeposit() {
-        // The quote is requested only while the departure still meets the lead time. Otherwise
-        // only a message is shown and depositTotal keeps whatever value it had.
+        // Any earlier quote belongs to the previous inputs, so it is dropped first. The quote is
+        // requested only while the departure still meets the lead time; otherwise only a message
+        // is shown, and a refused or failed request leaves no price behind.
+        clearPrice();
         if (Integer.parseInt(seat) > 7) {
             if ((setoutTimeStamp - System.currentTimeMillis()) <= 24 * 60 * 60 * 1000) {
                 basicActivity.showMessage("七座以上车辆必须提前24小时预订,你选择的出发时间距离当前时间小于24小时");
@@ -707,8 +719,7 @@
         carrentalKilometreLL.setVisibility(View.GONE);
         carrentalLine.setVisibility(View.GONE);
         carrentalPriceRL.setVisibility(View.GONE);
-        carrentalPrice.setText("");
-        depositTotal = "";
+        clearPrice();
         mBaiduMap.clear();
         destinationAddName = "";
         startAddrTitle = "";
@@ -730,6 +741,14 @@
         if (TextUtils.isEmpty(carrentalDestination.getText().toString())) {
             return;
         }
+        // The mileage, price and drawn line of a previous route no longer match the new
+        // addresses, so they are cleared until the new route result arrives; isOk stays false
+        // meanwhile, and a failed search leaves the form unpriced.
+        kilometre = "";
+        bundle.remove("mileage");
+        carrentalKilometre.setText("");
+        clearPrice();
+        mBaiduMap.clear();
         PlanNode start = PlanNode.withLocation(new LatLng(Double.parseDouble(bundle.getString("startLat")), Double.parseDouble(bundle.getString("startLng"))));
         PlanNode end = PlanNode.withLocation(new LatLng(Double.parseDouble(bundle.getString("endLat")), Double.parseDouble(bundle.getString("endLng"))));
         mSearch.drivingSearch(drivingRoutePlanOption.from(start).to(end));
@@ -776,8 +795,8 @@
                 busOrderDeposit();
             }
             // The overlay also serves as the map's marker click listener, and zoomToSpan fits the
-            // camera to the drawn route. Routes drawn earlier are removed only by the map clear in
-            // initData.
+            // camera to the drawn route. Any earlier route was already cleared from the map when
+            // planningLine started this search.
             DrivingRouteOverlay overlay = new MyDrivingOverlay(mBaiduMap);
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(routeLine);
